Every album cell in the grid offers "delete this album" on a long press of its cover. The grid also shows each album's owner, so it can list albums the viewer has no business deleting. Screens that only browse need a way to switch the long-press delete off. When switched off, the cover should not react to long presses. Existing screens should keep deleting as they do now.

Today `getView` attaches a fresh `View.OnLongClickListener` to `album_cover_image` on every bind, with no condition. The listener opens a `CustomDialog` whose positive button calls `SchoolApp.getInstance().getTaskManager().deleteAlbum(album.getAid())`. Nothing in the adapter knows whether deletion is appropriate. The cells show `getUserNickName()` or `getUserName()`, which suggests albums from several owners share one grid. Whatever screen uses the adapter therefore gets a delete prompt on every cover.

I want a switch on the adapter: a `mDeletable` field that defaults to true, so current behaviour is unchanged, plus `setDeletable(boolean)` and `isDeletable()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That rebinds the visible cells and applies the switch at once, instead of waiting for the next `add`. I considered a constructor argument. A setter fits better because it is set after construction, like the data itself, and it can be flipped later without building a new adapter.

Because rows are recycled, a cover bound while deletion was on still carries its old listener. So the bind cannot simply skip attaching one; it has to clear it. I pass `mDeletable ? new View.OnLongClickListener() { ... } : null` to `setOnLongClickListener`. This replaces the stale listener in both cases and keeps the existing listener body where it is. The catch is that Android's `setOnLongClickListener` probably marks the view long-clickable even when given null. I therefore follow it with `imageView.setLongClickable(mDeletable)`, so a disabled cover does not take part in long-press handling at all. The comment above the inflate says each bind "attaches a new long-click listener". That stops being true when deletion is off, so I reword it to say each bind attaches or clears the listener. The comment on the listener gets the same qualification.

Take a grid whose cells were first bound with the default. A long press on a cover opens the "注意" dialog, and OK sends `deleteAlbum(aid)` for that cell's album. This is identical before and after, because `mDeletable` starts as true. After `setDeletable(false)`, the adapter rebinds. The same long press now finds no listener and a view that is not long-clickable, so no dialog appears and no delete can be requested. Before, there was no way to reach that state. Calling `setDeletable(false)` twice triggers only one refresh. Calling `setDeletable(true)` again restores the listener on the next bind.

A test should pin down three things. With the default, the inflated cover is long-clickable and `performLongClick` shows the dialog. After `setDeletable(false)`, a recycled view passed back as `convertView` is not long-clickable and `performLongClick` returns false. `isDeletable()` should reflect the last value set. `getCount`, `getMinId` and the delete path itself stay as they are.

@@ -31,10 +31,29 @@
 	private List<Album> mAlbums = new ArrayList<Album>();
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+	/**
+	 * Whether a long press on a cover offers to delete the album; true unless turned off.
+	 */
+	private boolean mDeletable = true;
 
 	public AlbumListAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the long-press delete on or off, e.g. off when the grid shows albums the viewer may
+	 * not delete. Visible cells are rebound so the change applies at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable != deletable) {
+			mDeletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 
 	public void clear() {
@@ -74,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused without a holder, so each bind repeats the findViewById lookups and
-		// attaches a new long-click listener.
+		// attaches a new long-click listener, or clears it when deletion is turned off.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.album_grid_cover_item,
 					parent, false);
@@ -82,8 +101,8 @@
 		final Album album = getItem(position);
 		final ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.album_cover_image);
-		// Long press asks for confirmation and deletes the album
-		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+		// Long press asks for confirmation and deletes the album, unless deletion is turned off
+		imageView.setOnLongClickListener(mDeletable ? new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
@@ -116,7 +135,10 @@
 				// handling still runs after the dialog opens.
 				return false;
 			}
-		});
+		} : null);
+		// setOnLongClickListener makes the view long-clickable even for a null listener, so the
+		// flag is set explicitly to keep a disabled cover from reacting to long presses.
+		imageView.setLongClickable(mDeletable);
 		ImageUtils.displayWebImage(album.getUrl(), imageView);
 		TextView nameView = (TextView) convertView
 				.findViewById(R.id.album_name);
